When loading the next page of comments fails, the loading row at the bottom of the list keeps spinning forever. Scrolling does not request the page again, so the user has to pull to refresh and lose their scroll position. They also get a "no data" toast, which is misleading. The same endless spinner appears when a later page comes back empty.

A failed page should turn that bottom row into a visible "tap to retry" row that requests the same page again. An empty later page should simply end the list.

Paging here works through a placeholder bean at the end of infos whose tag flag is true. getView inflates item_progress for it. The scroll listener fires the next CommentListAPI request when fAdd is set and the last row is visible, and it clears fAdd first so the same page is not sent twice. commentListIF then removes the placeholder, appends the page, and adds a fresh placeholder with page++ if not everything is loaded. That is sound on the happy path. The only thing that ever sets fAdd back to true is a successful, non-empty response.

That leaves two dead ends. In the null-result branch, a total of 0 clears the list. Any other total, which the existing comment implies is a failure rather than "no comments", only hides progressBar, sets tv_tisi and shows the str_noData toast. The placeholder stays in infos, fAdd stays false and nothing reacts to scrolling any more. The user sees an endless spinner at the bottom, plus a toast claiming there is no data, while ten or twenty comments are on screen. The empty-page branch, where result.size() is 0, behaves the same way: it keeps the rows and the placeholder, and the spinner never stops.

Take total 25 and count 10. The first response leaves 10 comments plus the placeholder and sets page to 2. Scrolling to the bottom clears fAdd and requests page 2. If that call returns a null result with total 25, the current lines show the no-data toast and leave an 11-row list whose last row spins forever. After the change, the same response marks the load as failed and redraws the placeholder as a text row saying 加载失败，点击重试, with a short 加载失败 toast. page is still 2, because page++ only happens on success, so tapping that row asks for page 2 again. It shows the spinner again and continues exactly as if the first try had worked.

I track the failure with a single activity field, loadMoreFailed. I don't put a second flag on CommentBean, which is defined elsewhere and whose shape I shouldn't change for a UI state. Only one placeholder ever exists, so one boolean describes it completely. getView's placeholder branch checks the field. When it is set, the branch builds a plain centred TextView with AbsListView layout params and some density-scaled padding. This avoids depending on any ids inside item_progress and needs no new layout file. The only new import is Gravity. Like the progress row, this view has no tag, so the existing getTag() == null check never reuses it as a comment row.

Retry is by tap, not by scrolling. Re-arming fAdd on failure would make the scroll listener fire again immediately while the last row is still visible. With the network down, that turns into a tight loop of failing requests. A tap is an explicit user action, and it is cheap to wire up: onItemClickListener is already registered in findView and its body is empty. The click handler subtracts lv_commentmore.getHeaderViewsCount() from the position, because XListView is probably a ListView with a pull-refresh header in front of the adapter rows. It then checks that the index lies inside infos, that the bean there is the placeholder, and that loadMoreFailed is set. Only then does it clear the flag, redraw the row as a spinner and fire the request. Clearing the flag before sending means a double tap cannot send the page twice, mirroring how fAdd is cleared before the scroll-triggered request.

The request itself is now built in two places, scroll and retry, with the same token lookup. So I pull it into a small private method, requestNextPage, and have onScroll call it. init, userInfoChange and updateData keep their own copies because they are not "next page" calls and they reset state first. I leave them alone rather than widening the change.

Deciding whether a response belonged to a load-more needs a second helper, isLoadingMore. It is true when isRefresh is false, infos is not empty and the last bean is the tag placeholder. Because isRefresh is checked, a failed pull-to-refresh or a failed reload after login keeps today's behaviour: no-data toast, progressBar hidden, rows kept. Because the list must be non-empty with a placeholder at the end, a failed first page also keeps today's behaviour. At that point infos is empty and the full-screen progress view is still the thing the user is looking at.

The empty-page case gets its own branch. If isLoadingMore holds and the server returns an empty page, the honest reading is that the end has been reached. One way this happens is when the reported total is larger than what the server actually returns, for example after deletions. So the placeholder is removed, isAll is set, and the adapter is notified. No toast is shown, because nothing went wrong from the user's point of view. An empty response that is not a load-more still takes the old branch unchanged. For example, with total 25 and page 3 returning an empty list, the list today ends in a spinner that never stops. Afterwards it ends cleanly at 20 comments with no trailing row.

loadMoreFailed has to be cleared on every successful non-empty response, not only after a tap. I put the reset next to progress.setVisibility(View.GONE) at the top of the success branch. That covers an ordinary retry succeeding, and also a pull-to-refresh that succeeds while the retry row is showing. In that case isRefresh clears infos, and the new placeholder must start out as a spinner. I deliberately do not clear the flag in updateData or userInfoChange. If the refresh itself then failed, the old placeholder would flip back to a spinner with fAdd false, which recreates the dead end. Leaving the flag until a response succeeds keeps the retry row tappable.

There is one interaction worth spelling out. Suppose the retry row is showing and the user pulls to refresh, and that refresh fails. updateData has already set page to 1 and isRefresh to true, and the failure takes the old branch, so the retry row stays. Tapping it sends page 1 with isRefresh still true. The response then clears the list and replaces it, which is exactly what the user wanted from the refresh. So the retry row behaves sensibly even in that mixed state.

A few comments become false and need rewording. The infos javadoc says the placeholder is drawn as a progress row. The comment above the getView placeholder branch only talks about the progress row. The onScroll note still holds, because it says nothing about whether the request is built inline or in a helper. The empty-page comment says the rows are kept, which stays true only for the non-load-more case. The comment in the null branch about total 0 remains accurate, and the fAdd field comment still holds, since fAdd is still only set by a successful page. Callers that start this activity with type and rid extras are unaffected, because nothing about the Intent contract or the list requests changes.

For testing, I would drive commentListIF directly with a fake sequence of responses. First, a 10-item page with total 25, followed by a null result with total 25. infos should keep 11 entries, with the last still a tag bean and loadMoreFailed true. Simulating a click on that position, header offset included, should send exactly one request for page 2, and a second immediate click should send nothing. Second, a 10-item page followed by an empty page should leave 10 entries and isAll true. Third, a null result with total 0 should still clear infos. Finally, a failed refresh must still show the no-data text and must not mark loadMoreFailed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,15 @@
 	private RegistSuccessReceiver mReceiver;
 	/**
 	 * Loaded comments, plus one trailing placeholder bean whose tag flag is true while more pages
-	 * remain; getView draws that placeholder as a progress row.
+	 * remain; getView draws that placeholder as a progress row, or as a retry row while
+	 * loadMoreFailed is set.
 	 */
 	private List<CommentBean> infos;
+	/**
+	 * Set when a next-page request fails; the placeholder then shows a tap-to-retry row instead of
+	 * a spinner. Cleared when the row is tapped or when any page arrives successfully.
+	 */
+	private boolean loadMoreFailed;
 	private MyAdapter myAdapter;
 	private EditText ed_comment;
 	private Button bn_fasong;
@@ -209,9 +216,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The progress row is inflated fresh and has no tag, so the getTag() check below never
-			// reuses a recycled placeholder view as a comment row.
+			// The progress and retry rows are created fresh and have no tag, so the getTag() check
+			// below never reuses a recycled placeholder view as a comment row.
 			if (infos.get(position).isTag()) {// 正在加载
+				if (loadMoreFailed) {// 加载失败，点击重试
+					TextView retry = new TextView(mContext);
+					retry.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT,
+							AbsListView.LayoutParams.WRAP_CONTENT));
+					int pad = (int) (16 * mContext.getResources()
+							.getDisplayMetrics().density);
+					retry.setPadding(pad, pad, pad, pad);
+					retry.setGravity(Gravity.CENTER);
+					retry.setText("加载失败，点击重试");
+					return retry;
+				}
 				convertView = layoutInflater.inflate(R.layout.item_progress,
 						null);
 				return convertView;
@@ -490,14 +509,9 @@
 			// reaches 5.
 			if (fAdd && firstVisibleItem >= totalItemCount - visibleItemCount) {
 				fAdd = false;
-				String token = null;
-				if (userInfo != null) {
-					token = userInfo.getToken();
-				}
 				// page was already advanced when the previous response was handled, so this
 				// fetches the following page.
-				new CommentListAPI(token, type, rid, page, count,
-						commentListIF).request();
+				requestNextPage();
 			}
 		}
 	};
@@ -507,6 +521,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Only the retry row reacts; position counts the pull-refresh header, so it is
+			// shifted back to an index into infos.
+			int index = position - lv_commentmore.getHeaderViewsCount();
+			if (!loadMoreFailed || index < 0 || index >= infos.size()) {
+				return;
+			}
+			if (infos.get(index).isTag()) {
+				// Cleared before sending so a second tap cannot request the same page twice;
+				// page still points at the page that failed.
+				loadMoreFailed = false;
+				myAdapter.notifyDataSetChanged();
+				requestNextPage();
+			}
 		}
 	};
 	// ===================评论列表数据接口监听=========================
@@ -516,6 +543,9 @@
 			if (result != null) {
 				if (result.size() != 0) {
 					progress.setVisibility(View.GONE);// 关闭圈圈
+					// Any successful page, including a refresh, brings back the spinner for the
+					// next placeholder.
+					loadMoreFailed = false;
 					// A refresh clears the old rows before the new page is added, so it replaces
 					// the list rather than extending it.
 					if (isRefresh) {
@@ -545,9 +575,15 @@
 					}
 
 					myAdapter.notifyDataSetChanged();
+				} else if (isLoadingMore()) {
+					// A later page came back empty, so the end has been reached: the placeholder
+					// is dropped instead of spinning forever.
+					infos.remove(infos.size() - 1);
+					isAll = true;
+					myAdapter.notifyDataSetChanged();
 				} else {
-					// An empty page hides the spinner and shows the no-data text, but keeps the
-					// rows already loaded.
+					// An empty first page or refresh hides the spinner and shows the no-data
+					// text, but keeps the rows already loaded.
 					progressBar.setVisibility(View.GONE);
 					tv_tisi.setText(R.string.str_noData);
 					Toast.makeText(mContext, R.string.str_noData,
@@ -561,10 +597,19 @@
 					infos.clear();
 					myAdapter.notifyDataSetChanged();
 				}
-				progressBar.setVisibility(View.GONE);
-				tv_tisi.setText(R.string.str_noData);
-				Toast.makeText(mContext, R.string.str_noData,
-						Toast.LENGTH_SHORT).show();
+				if (isLoadingMore()) {
+					// The next page failed: the placeholder becomes a retry row and the rows
+					// already loaded stay.
+					loadMoreFailed = true;
+					myAdapter.notifyDataSetChanged();
+					Toast.makeText(mContext, "加载失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					progressBar.setVisibility(View.GONE);
+					tv_tisi.setText(R.string.str_noData);
+					Toast.makeText(mContext, R.string.str_noData,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// This runs for every response, so the pull-refresh header never keeps spinning.
 			onLoad();
@@ -649,6 +694,28 @@
 				.request();
 	}
 
+	/**
+	 * Requests the page that page currently points at, with the current token if any; used by the
+	 * scroll listener and by the retry row.
+	 */
+	private void requestNextPage() {
+		String token = null;
+		if (userInfo != null) {
+			token = userInfo.getToken();
+		}
+		new CommentListAPI(token, type, rid, page, count, commentListIF)
+				.request();
+	}
+
+	/**
+	 * True when the response being handled answers a next-page request: no refresh is pending and
+	 * the list ends with the loading placeholder.
+	 */
+	private boolean isLoadingMore() {
+		return !isRefresh && !infos.isEmpty()
+				&& infos.get(infos.size() - 1).isTag();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver registered in init is removed here, before the activity is torn down.
